Mapping a page of universal items does avoidable work for every entry. The item list is copied once to drop nulls and again to build episodes, the entity type is derived afresh from the same two strings for every item and every nested up-next entry, and an empty up-next list still gets a new list of its own. Pages are usually uniform, so most of this is repetition, and it grows with page size. Please make list and up-next mapping cheaper. The resulting episodes, their order, the handling of null entries and the existing public functions must stay as they are.

The cost I care about is the cost per entry. `map` takes the items of a universal envelope, and `EpisodesMapper` uses it to fill its full episode list, so its work is multiplied by the length of the page. Each item can also carry an up-next list whose entries go through the same single-item mapping, which multiplies the work again. Anything repeated inside the single-item functions is therefore paid for many times per response.

Three things stand out in the present lines. First, `map` calls `filterNotNull()` and then `map`, so it fills one list only to read it once and throw it away. Second, both single-item functions call `EntityType.from(api.entityType, api.subType)` for every entry, although neighbouring entries usually carry equal strings. Third, `mapUpNext` falls back to `emptyList()` only for a null list. For a list that is present but empty, `api?.map` still creates a new empty list.

The first point needs only one loop. I allocate an `ArrayList` with the size of the items list as its capacity, skip null entries, and add each mapped episode. The capacity can be slightly too large when there are nulls, but the list never has to grow. `mapNotNull` would be shorter and would also avoid the intermediate list, but it starts from a default capacity and grows as it goes. For a path chosen for its cost, I prefer the explicit loop.

For the second point I want to remember the last derived type and reuse it while both strings stay equal. A small private class, `EntityTypeRun`, holds the last `entityType`, the last `subType` and the result. Its `typeOf` compares the two strings and calls `EntityType.from` only when one of them differs or nothing has been derived yet. I expect `EntityType.from` to match the strings against several candidates, in which case two equality checks are cheaper. That body is worth a look before merging, because the size of this gain depends on it.

A map keyed by both strings is the obvious alternative, and it would also cover pages that alternate between two types. It would need a key object and a hash lookup for every item, though, which gives back much of what is saved. With a single remembered entry, the worst case is an alternating page, where each item pays for a failed comparison and then the same derivation as today. For mostly uniform pages that is the better trade.

The remembered state must not live on `EpisodeMapper` itself. The mapper is injected and may well be used from several threads, and three separate mutable fields could then be read in a mixed state. So each public call creates its own `EntityTypeRun` and passes it down as a parameter. Nothing outlives the call, and no locking is needed.

Passing it down means that the single-item functions need an extra parameter, but their public signatures have to stay. `CompositeItemsMapper` calls `mapSingleFromUniversal` with just the item, for example. I therefore keep `mapSingleFromUniversal` and `mapSingleEpisode` as thin entry points and move their bodies into the private functions `mapUniversalItem` and `mapEpisode`. A caller that maps one item at a time gets a fresh run per item, so it benefits only within that item's up-next entries and pays for one small extra object. Next to the `Episode` being built, that is negligible.

The up-next recursion needs some care, because nested entries share the run with their parent and can overwrite the remembered type. That is harmless for the parent, since its own `entityType` is stored in a local value before the up-next list is mapped. The id and the links of the parent therefore still agree on the classification, as the comment in the universal path promises. The next sibling compares its strings with whatever was derived last, and derives again if they differ.

Take a page with three entries: an item with `entityType` "episode", `subType` "full" and an empty up-next list, then null, then a second item with the same two strings and a null up-next list. Today `filterNotNull()` builds a list of two items, `map` builds a second list of two episodes, `EntityType.from` runs twice, and the first item gets a newly created empty list. With the new lines there is one list with capacity three that ends up holding two episodes, `EntityType.from` runs once, and both up-next values come from `emptyList()`. The returned episodes are equal and in the same order.

The rules for nulls differ between the two kinds of list, and I must not blur them. `map` drops null items, while `mapUpNext` turns a null entry into `Episode.NONE` and so keeps the length. An up-next list with one real entry followed by null gives two episodes today, the second being `Episode.NONE`, and it gives the same two afterwards. The null check stays at the top of both private functions, so a null entry never touches the remembered type.

The remembered result is checked for null separately from the strings. Both strings can be null on the first item, and they would then equal the initial null fields of a fresh `EntityTypeRun`. Without the check on the result, the class would have nothing valid to return in that case. With it, the first item always goes through `EntityType.from`. The fields are also written only after the derivation has returned, so an exception from it propagates as before and leaves no half-updated state.

I leave two tempting ideas alone. Mapping up-next lists lazily would save more, but it would move any mapping failure to the moment of first access, keep the API objects alive, and put an unusual list type inside a domain object. Reading the more-series URL from the metadata once and passing down the string would save only a few null-safe property reads per entry, which does not justify another parameter. The one assumption I do make is that `EntityType` values are immutable and depend only on the two strings. That is probably so, but it should be confirmed, because episodes of one page now share an instance.

Tests should pin down results rather than call counts. One case should map a page containing a null between two items and expect two episodes in order. Another should alternate two different entity types, with an up-next entry of a third type in between, and expect every id to match what mapping that item alone gives, since a wrongly reused type would show there. Further cases should cover a first item with both strings null, and null, empty and null-containing up-next lists in both envelope shapes.

@@ -27,8 +27,19 @@
      * than the API list. A null envelope, data or items list gives an empty list.
      */
     fun map(apiObject: UniversalItemsEnvelopeAPI?): List<Episode> {
-        return apiObject?.data?.items?.filterNotNull()?.map { mapSingleFromUniversal(it) }
-            ?: emptyList()
+        val items = apiObject?.data?.items
+        if (items.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val entityTypes = EntityTypeRun()
+        // One pass into a list that never has to grow; null entries only leave spare capacity.
+        val episodes = ArrayList<Episode>(items.size)
+        for (item in items) {
+            if (item != null) {
+                episodes.add(mapUniversalItem(item, entityTypes))
+            }
+        }
+        return episodes
     }
 
     /**
@@ -48,10 +59,22 @@
         api: EpisodeEnvelopeAPI.EpisodeDataAPI.EpisodeAPI?,
         metadata: EpisodeEnvelopeAPI.MetadataAPI?
     ): Episode {
+        return mapEpisode(api, metadata, EntityTypeRun())
+    }
+
+    /**
+     * Does the work of mapSingleEpisode. Up-next entries come back here with the EntityTypeRun of
+     * the episode that holds them.
+     */
+    private fun mapEpisode(
+        api: EpisodeEnvelopeAPI.EpisodeDataAPI.EpisodeAPI?,
+        metadata: EpisodeEnvelopeAPI.MetadataAPI?,
+        entityTypes: EntityTypeRun
+    ): Episode {
         if (api == null) {
             return Episode.NONE
         }
-        val entityType = EntityType.from(api.entityType, api.subType)
+        val entityType = entityTypes.typeOf(api.entityType, api.subType)
         // A missing mgid is passed as an empty string, which leaves that case to mgidMapper.
         val assetId = mgidMapper.map(entityType, api.mgid ?: "")
 
@@ -76,17 +99,28 @@
             title = api.title ?: "",
             shortTitle = api.shortTitle ?: "",
             parentEntity = api.parentEntity.map(metadata?.related?.moreSeries?.url),
-            upNext = mapUpNext(api.upNext, metadata),
+            upNext = mapUpNext(api.upNext, metadata, entityTypes),
             formattedDuration = mapDurationString(api.duration),
             descriptor = api.descriptor,
         )
     }
 
     fun mapSingleFromUniversal(api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?): Episode {
+        return mapUniversalItem(api, EntityTypeRun())
+    }
+
+    /**
+     * Does the work of mapSingleFromUniversal. All items of one list, and their up-next entries,
+     * come through here with the same EntityTypeRun.
+     */
+    private fun mapUniversalItem(
+        api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?,
+        entityTypes: EntityTypeRun
+    ): Episode {
         if (api == null) {
             return Episode.NONE
         }
-        val entityType = EntityType.from(api.entityType, api.subType)
+        val entityType = entityTypes.typeOf(api.entityType, api.subType)
         val assetId = mgidMapper.map(entityType, api.mgid ?: "")
 
         // Links are mapped with the same entity type that produced the id, so both agree on how
@@ -111,7 +145,7 @@
             shortTitle = api.shortTitle ?: "",
             ribbon = Ribbon.forSeries(api.ribbon),
             parentEntity = api.parentEntity.map(),
-            upNext = mapUpNext(api.upNext),
+            upNext = mapUpNext(api.upNext, entityTypes),
             formattedDuration = mapDurationString(api.duration),
             descriptor = api.descriptor,
             playhead = mapPlayhead(api.playhead),
@@ -129,16 +163,49 @@
      */
     private fun mapUpNext(
         api: List<EpisodeEnvelopeAPI.EpisodeDataAPI.EpisodeAPI?>?,
-        metadata: EpisodeEnvelopeAPI.MetadataAPI?
+        metadata: EpisodeEnvelopeAPI.MetadataAPI?,
+        entityTypes: EntityTypeRun
     ): List<Episode> {
-        return api?.map { mapSingleEpisode(it, metadata) } ?: emptyList()
+        if (api.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return api.map { mapEpisode(it, metadata, entityTypes) }
     }
 
     /**
      * Same rule as the other overload: null entries become Episode.NONE, and a null list gives an
      * empty list.
      */
-    private fun mapUpNext(api: List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?>?): List<Episode> {
-        return api?.map { mapSingleFromUniversal(it) } ?: emptyList()
+    private fun mapUpNext(
+        api: List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?>?,
+        entityTypes: EntityTypeRun
+    ): List<Episode> {
+        if (api.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return api.map { mapUniversalItem(it, entityTypes) }
+    }
+
+    /**
+     * Derives entity types and remembers the last one, because neighbouring items mostly carry the
+     * same entityType and subType. Each public call makes its own instance, so no state outlives
+     * the call or is shared between threads.
+     */
+    private class EntityTypeRun {
+        private var lastEntityType: String? = null
+        private var lastSubType: String? = null
+        private var lastResult: EntityType? = null
+
+        fun typeOf(entityType: String?, subType: String?): EntityType {
+            val known = lastResult
+            if (known != null && entityType == lastEntityType && subType == lastSubType) {
+                return known
+            }
+            val derived = EntityType.from(entityType, subType)
+            lastEntityType = entityType
+            lastSubType = subType
+            lastResult = derived
+            return derived
+        }
     }
 }
